When the enhancement restart runs and the cropped image file cannot be decoded, for example because it is missing or unreadable, the task quietly does nothing. No enhancement starts and the user gets no result. Callers often still have another usable image, but today they have no way to offer it. Callers should be able to pass an optional alternative image path that is used only when the crop file fails to decode. Existing callers that pass just the activity and mode must behave exactly as they do now.

In mode 0, `run` decodes `this.activity.cropImagePath` with `BitmapUtil.decodeFileUpright`. If that returns a bitmap, it is handed to `EnhanceController.getInstance().setTempBitmap`, the project's `enhanceServerTask` is cleared, and `startEnhanceTask` is called. If decoding returns null, the branch simply returns. The comment there says so plainly: nothing changes and no task starts. The crop file is therefore the only source the restart will ever use, and any problem with that one file turns the whole action into a silent no-op.

That is the gap. The activity starts mode 0 in the background through `ThreadUtil.runInBackground(new CompositeTask(this, 0))`, and nothing in this class reports the failure. A caller that still holds another image path, such as the original the crop was made from, cannot hand it over. The task only knows the activity and the mode. So the need is an optional second source that is tried only when the crop decode fails.

I considered reading a second path off the activity directly, the same way `cropImagePath` is read. That would bake a particular fallback policy into this class and depend on activity fields I have not checked. A value passed at construction keeps the decision with the caller. It also leaves the task's existing shape alone: fields are fixed at construction, and the mode picks the action. I am adding a `fallbackImagePath` field next to `mode` and `activity`, plus a three-argument constructor. The existing two-argument constructor delegates with null. Every current construction, `new CompositeTask(this.activity, 1)`, `new CompositeTask(compositeEditActivity, 3)`, `new CompositeTask(this, 0)` and the one in `CompositeEditRunnable3`, keeps compiling and behaving the same. Only mode 0 reads the new field, so modes 1, 2, 3 and the default branch are unaffected.

The decoding moves into a small private helper, `decodeSourceBitmap`, so that the `case 0` branch keeps its single `if` on the result. The helper decodes the crop path first and returns that bitmap when it is non-null. Otherwise it returns null if no fallback was given or if the fallback equals the crop path, because decoding the same file twice would only repeat the failure. In every other case it returns whatever `decodeFileUpright` gives for the fallback. Using the same `BitmapUtil.decodeFileUpright` call keeps the orientation handling identical for both sources, so the enhancement pipeline receives an upright bitmap either way.

Ordering matters. The crop file must stay first, because it reflects the user's crop, and the fallback is strictly a second chance. The rest of the branch stays as it is. `setTempBitmap` is called with the chosen bitmap, `enhanceServerTask` is set to null, and only then is `startEnhanceTask` called. If both sources fail, the branch still returns without touching the project or starting anything, which matches today's behaviour.

As for edge cases, `cropImagePath` is probably a String, given that it goes straight to `decodeFileUpright`. If it is null while a fallback is set, `fallbackImagePath.equals(null)` is false, so the fallback is tried. That is the useful outcome. A null fallback short-circuits before `equals` is called, so there is no null dereference. Decoding a second file costs extra time, but mode 0 is already scheduled in the background, so the extra decode stays off the UI thread.

Here are some concrete cases. Suppose the crop file decodes. Under both the present and the new lines, that bitmap is used and the fallback is never read. Now suppose the crop file decodes to null and the task was built with the two-argument constructor. Today the branch returns with no task started. With the new lines, the helper sees a null `fallbackImagePath`, returns null, and the branch returns the same way. Finally, suppose the crop file decodes to null and a fallback path that decodes successfully was given. Today nothing happens. With the new lines, `setTempBitmap` receives the fallback bitmap, `enhanceServerTask` becomes null, and `startEnhanceTask` runs.

The comments need updating too. The file header says mode 0 restarts enhancement from the cropped image, and it should also mention the optional fallback. The comment in `case 0` says that a null decode means nothing changes. That is now true only when both sources fail, so it has to say so. No caller needs to change. A caller that wants the new behaviour opts in through the three-argument constructor.

A test should establish four things. The crop bitmap is preferred when it decodes. The fallback is used only after a null crop decode. A fallback equal to the crop path is not decoded again. When both sources fail, `startEnhanceTask` is never called and `enhanceServerTask` keeps its previous value. One last check is that tasks built with the original constructor report a null `fallbackImagePath`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five composite-screen actions on a CompositeEditActivity, chosen by a mode set at
- * construction. Mode 0 restarts enhancement from the cropped image, mode 1 reopens enhance-type
- * selection, and mode 2 finishes the activity. Mode 3 cancels a server crop, and any other mode
- * closes the confirm and server-progress dialogs.
+ * construction. Mode 0 restarts enhancement from the cropped image, or from an optional fallback
+ * image when the crop file cannot be decoded. Mode 1 reopens enhance-type selection, and mode 2
+ * finishes the activity. Mode 3 cancels a server crop, and any other mode closes the confirm and
+ * server-progress dialogs.
  */
 package app.listeners;
 
@@ -21,9 +22,20 @@
 
     public final CompositeEditActivity activity;
 
+    /*
+     * Optional image path decoded in mode 0 when the crop file cannot be decoded. Null means mode 0
+     * relies on the crop file alone.
+     */
+    public final String fallbackImagePath;
+
     public CompositeTask(final CompositeEditActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    public CompositeTask(final CompositeEditActivity activity, final int mode, final String fallbackImagePath) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -31,9 +43,9 @@
         switch (this.mode) {
             case 0: {
                 Bitmap bitmap;
-                // The crop file is decoded upright. If decoding returns null, nothing changes and
-                // no task starts.
-                if ((bitmap = BitmapUtil.decodeFileUpright(this.activity.cropImagePath)) != null) {
+                // The crop file is decoded upright, falling back to fallbackImagePath when one was
+                // given. If both decodes return null, nothing changes and no task starts.
+                if ((bitmap = this.decodeSourceBitmap()) != null) {
                     EnhanceController.getInstance().setTempBitmap(bitmap);
                     // The previous server task is dropped before startEnhanceTask, so the new run
                     // begins without it.
@@ -73,4 +85,19 @@
                 this.activity.getServerProgressDialog().dismiss();
         }
     }
+
+    private Bitmap decodeSourceBitmap() {
+        Bitmap bitmap = BitmapUtil.decodeFileUpright(this.activity.cropImagePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // The fallback is tried only when one was given and it differs from the crop file, so the
+        // same file is never decoded twice.
+        if (this.fallbackImagePath == null || this.fallbackImagePath.equals(this.activity.cropImagePath)) {
+            return null;
+        }
+
+        return BitmapUtil.decodeFileUpright(this.fallbackImagePath);
+    }
 }
